On the clan blacklist screen, the list jumps back to the top every time the user list is updated. Someone who has scrolled far down to deal with several banned users has to find their place again after each update. The list should stay where the user left it, including a row that is partly scrolled off the top. It should also hold its place if an empty list arrives in between. If the new list is too short to reach that place, show its end. The first load should still start as it does today, and rows should look and behave as before.

The observer on `vm.usersList` does three things on every emission: it gives `binding.clanBlackList` a new `LinearLayoutManager`, then a new `ClanBlackListAdapter`, and then calls `setDefaultAnimationList` on it. The scroll position of a `RecyclerView` lives in its layout manager and the rows that manager has laid out, so a fresh manager knows nothing about where the user was. It starts at position 0, and the jump to the top follows directly from that. Unbanning a user probably leads to an emission, so the jump hits exactly the person working through a long list.

Take a list of 40 rows where the first visible row is position 12, with 30 pixels of it above the top edge. An emission with 39 rows arrives. Under the present lines the list is laid out from row 0 with no offset. With the new lines I record position 12 and offset -30 before the swap and hand both to `scrollToPositionWithOffset` afterwards, so position 12 of the new list appears 30 pixels above the edge again.

Keeping one layout manager for the life of the activity is necessary but not enough. `setAdapter` removes all laid out rows, and a `LinearLayoutManager` without children and without a pending position anchors its next layout at row 0. So the manager moves into a lazy property that `views()` attaches once, and the position is also captured before the adapter changes and requested again after it.

The shortest alternative is `swapAdapter` without recycling the existing views, because the manager could then anchor on the rows still on screen. I avoid it because it would let the new adapter rebind view holders that the old adapter created. That is safe only if those holders keep no link to their old adapter, and if a row that went through `dustEffectRenderer.composeView` can be reused cleanly. Both would have to be checked in other code. With `setAdapter` the rows are built anew, just as they are today.

Updating a single adapter in place would be the larger answer, but it needs an adapter that accepts new data, and that class would have to change with this screen. Saving and restoring the layout manager's own state as a `Parcelable` is closer. However, that state hides the position, so I could not adapt it when the new list is shorter than the remembered row. Holding position and offset as two plain values keeps that case in my hands.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the start of the content area after padding to the outer edge of the row, including decorations and margin. Reading `row.top` alone would drift by the row's top margin, or by the list's top padding, on each update. `OrientationHelper` from the same library gives both ends of that distance through `getDecoratedStart` and `startAfterPadding`, so I use the difference between them.

Two emissions can arrive before a layout pass runs. At the second one there are no laid out rows, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. If I overwrote the remembered values then, the place would be lost. For that reason the values sit in properties and stay untouched when nothing is laid out. The same rule covers an empty list in between: nothing is restored into it, and the next list that has rows gets the old place back.

If the remembered position does not exist any more, `LinearLayoutManager` discards the request and falls back to the top. Suppose position 12 is remembered and the new list has 5 rows. The present lines show that list from row 0. The new lines ask for position 4, the last row, and the layout then fills upward, so the end of the list is shown, or the whole list if it fits. I leave the offset out there, because it belonged to a row at a position that is gone.

On the first emission `scrollPosition` is still `NO_POSITION` and there are no rows to measure, so no scroll is requested. That leaves the initial display to the `RecyclerView`, including any state it restores itself after the activity is recreated. The position is an index and not a user id, so if the first visible user is the one that disappears, the next one takes its place at the same offset, which is what I would expect while working down the list.

One side effect is worth knowing: setting a new layout manager also stops a scroll in progress, and that no longer happens on each update. A fling can therefore carry on from the restored place, which suits the goal. The arguments passed to the adapter and the call to `setDefaultAnimationList` stay as they are, and the screen is still opened with a plain `Intent` from the clan settings dialog, which needs nothing new.

A test should scroll to a row with a partial offset, emit a list with one row fewer, and check that the first visible position and its offset are unchanged after layout. It should also emit an empty list followed by a full one, emit two lists without a layout pass between them, and emit a list shorter than the remembered position, expecting the last row to be visible. A final case should check that a first emission starts at row 0.

@@ -4,7 +4,8 @@
  * Opening a profile starts ComposeActivity with a Uri that carries the user id, and the other
  * action asks the view model to unban that user. The adapter also gets a lambda that passes a row
  * view and the root's surface position to the renderer. Each emission of the list builds a new
- * adapter rather than updating the old one.
+ * adapter rather than updating the old one, and the scroll position is carried over from the old
+ * list to the new one.
  */
 package app.dordanix.activities
 
@@ -16,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.dordanix.R
 import app.dordanix.ClanMemberInterface
@@ -45,6 +47,23 @@
      * are not picked up.
      */
     private val contentPosition: IntArray by lazy { binding.root.getForSurfaceInstants() }
+    /**
+     * One layout manager for the whole life of the activity. A new one would always start at the
+     * top of the list.
+     */
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+    /**
+     * Adapter position of the first visible row when the list was last replaced, or NO_POSITION
+     * while no row has been laid out yet.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list content to that row. Negative when the row is
+     * partly scrolled off.
+     */
+    private var scrollOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +83,7 @@
 
     private fun views() {
         createSurfaceView(dustEffectRenderer, binding.root)
+        binding.clanBlackList.layoutManager = listLayoutManager
         listOf(binding.clanBLExit).forEach {
             it.setOnClickListener(this)
         }
@@ -71,9 +91,9 @@
 
     private fun subscribe() {
         vm.usersList.observe(this) {
-            // The layout manager and adapter are replaced on every emission, so each update
-            // rebuilds the whole list.
-            binding.clanBlackList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            // The adapter is replaced on every emission, which drops all rows, so the scroll
+            // position is taken before the swap and requested again after it.
+            rememberScrollPosition()
             binding.clanBlackList.adapter = ClanBlackListAdapter(
                 it,
                 ResourcesCompat.getFont(this, R.font.inter_extrabold) ?: Typeface.SANS_SERIF,
@@ -82,7 +102,32 @@
             ) { view ->
                 dustEffectRenderer.composeView(view, contentPosition)
             }
+            restoreScrollPosition()
             binding.clanBlackList.setDefaultAnimationList(this)
+        }
+    }
+
+    /**
+     * Keeps the earlier values when no row is laid out, which is the case for an empty list and
+     * for a second emission that arrives before the next layout pass.
+     */
+    private fun rememberScrollPosition() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        scrollPosition = position
+        scrollOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun restoreScrollPosition() {
+        val itemCount = binding.clanBlackList.adapter?.itemCount ?: 0
+        if (scrollPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        if (scrollPosition < itemCount) {
+            listLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        } else {
+            // The new list is too short for the old position, so its end is shown.
+            listLayoutManager.scrollToPosition(itemCount - 1)
         }
     }
 
